Several checks in the start and shell tests can pass while the behaviour they describe is broken. The home tab is only clicked while home is already showing, and the second, too-late back press is never shown to ask again. The consent popup could store an answer on back or an outside tap. The Mine tab's 贡献值 amount may be matched in another row, and a click may land outside the list or start two screens. The refusal after logout is never contrasted with a live session. Each check should fail when its own behaviour breaks, and none may be loosened.

The common fault here is that an assertion can be satisfied by something other than the behaviour it is written for. Sometimes the state it looks for was already there before the action, and sometimes the value it reads could come from another view or an earlier event. I want each of these checks tied to its own cause, while every existing expectation stays in place.

The tab walk shows this most clearly. It iterates `pages.withIndex()`, so the clicks go to home, mall, web3 and mine in that order. A pager starts on position 0 unless told otherwise, so the click on `ll_tab_home` probably moves nothing. If that listener were missing, `currentItem` would still be 0, the page would still be `HomeFragment`, and the light status-bar flag would probably still be clear. The comment says home clears that flag, but the walk never reaches home from a page that sets it.

I make the walk visit positions 0, 1, 0, 1, 2, 3. On the third visit the pager is on mall, so a dead home tab leaves `currentItem` at 1 where 0 is expected, and the check fails. Mall has also just been required to set the light flag, so home now has to clear it. I considered appending a single jump from mine back to home, but `Screens.settle(0)` adds no looper time, and a jump across three positions might depend on scrolling that has not finished. With this order every move goes to a neighbouring page, as it does today, and the walk still ends on mine, so the back presses start from the same tab.

Because home and mall are now visited twice, a bare mismatch would no longer say which visit failed. I therefore give the four assertions a message with the visit number and the tab name, and the label check also names the label. The pager position, fragment class, selected colour and status-bar flag are compared exactly as before.

The back sequence has a stale-value problem. The first back is checked through `ShadowToast.getTextOfLatestToast()`, then the test sleeps 1600 ms, and the second back is described as asking again. Only `assertFalse(main.isFinishing)` follows it, so a second back that did nothing visible would pass. Reading the latest toast again would not help on its own, because it would still return 再按一次退出 from the first press. I call `ShadowToast.reset()` after the first check, so that the second read returns null unless a new toast appears. I also assert straight after the first press that the activity is not finishing, so a premature exit is reported where it happens. If the app's toast helper suppresses repeated texts for longer than the sleep, the new check would fail, and that still has to be confirmed by a run.

In the consent test, the find of 不同意 proves that the popup survives back and the outside tap. It does not prove that those gestures stored no answer, and the click on 不同意 that follows would overwrite any such value. An unset boolean returns whichever default it is read with, so I read `privateAgree` once with true and once with false. If back had stored false, the first read would give false and fail; if the tap had stored true, the second read would give true and fail. Nothing stored passes both. I also require that the splash has not begun finishing at that point.

The `item` helper promises a clickable view within `root`, but its loop checks only `isClickable` and never compares against `root`. Suppose the 贡献值 label and its row are both unclickable. The present loop climbs past `rv_finance` and returns the first clickable ancestor anywhere above it, or fails on the cast to `View` at the top of the window. The new version follows the same parent chain but stops before `root`, so in this case it considers the label and its row, finds nothing clickable, and throws an `AssertionError` that names 贡献值. A row that is clickable is still returned as it is today.

I leave `root` itself out of the candidates deliberately. A clickable list container is not the entry the caller asked for, and clicking it would say nothing about the row. The text search moves into a small helper of its own, because the finance check needs the same search. It still matches substrings and ignores case, and `item` still takes the first match.

The finance check waits until the `credit_1` value appears anywhere in `rv_finance`. If that value were 0.00 and another row also showed 0.00, the wait would succeed even with a wrong amount beside 贡献值. I keep that wait, since it probably also covers the request still in flight, and add a second one that looks for the value inside the row found through 贡献值. This assumes that the clickable row holds both the label and the amount, which is probably so but has to be checked against the layout. The search is still by substring, so a 0.00 would match in 100.00, but the exact value is compared through the `balance` extra right after the click.

The local `opens` function has a comment saying that each call sees only the start its own click made. That holds only if the queue is empty beforehand, because `nextStartedActivity` returns the oldest queued intent. If a click started two screens, the call would return the first, and the second would be blamed on the next entry, or be missed altogether after the last one. I now require an empty queue before the click and again after the intent is taken, and I reword the comment to match. Exactly one start per click is the only case that passes, and a click that starts nothing still fails on the `!!`.

After logout, the test restores the old token and expects code 4700 from `Users.call("User", 1000)`. On its own, that result does not show that the logout caused the refusal, since a server that always answered 4700 to this call would pass too. I make the same call just before pressing `btn_logout` and require a code other than 4700. I do not pin the success code, because nothing in this test establishes what it is.

What the tests should pin down is now the change from one state to another: home entered from mall, a new toast after the reset, an unset flag after both gestures, one start per click, and a session refused only after logout. The remaining uncertainty lies in app behaviour that only a run can confirm, mainly that home clears the flag when it is revisited. If one of these stricter checks fails, I would look at the app before relaxing the test. No new imports are needed, since everything comes from classes already imported here or from the Kotlin standard library.

@@ -78,13 +78,19 @@
 
     private fun View.text(id: String) = (view(id) as TextView).text.toString()
 
-    /** The clickable view holding the text [text] within [root]. */
+    /** The views within [root] whose text contains [text], ignoring case. */
+    private fun matches(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The clickable view holding the text [text], strictly inside [root]. */
     private fun item(root: View, text: String): View {
-        // Takes the first view whose text contains [text], ignoring case, then climbs parents to
-        // the first clickable one. It throws if nothing matches or no ancestor is clickable.
-        var v = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
-        while (!v.isClickable) v = v.parent as View
-        return v
+        // Takes the first match and climbs parents to the first clickable one, stopping before
+        // [root], so a clickable container around the list is never taken for one of its entries.
+        // It throws if nothing matches or nothing on the way is clickable.
+        return generateSequence(matches(root, text).first()) { it.parent as? View }
+            .takeWhile { it !== root }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable holds $text inside the given root")
     }
 
     /**
@@ -107,6 +113,11 @@
         layer.performClick() // a tap outside the popup's box
         Screens.settle()
         assertNotNull(Screens.find("不同意"))
+        // Neither gesture may store an answer either. An unset flag gives back whichever default it
+        // is read with, so the two reads together rule out a stored true and a stored false.
+        assertTrue(UserHelper.mmkv.decodeBool("privateAgree", true))
+        assertFalse(UserHelper.mmkv.decodeBool("privateAgree", false))
+        assertFalse(splash.isFinishing)
         Screens.click("不同意")
         Screens.settle()
         // Refusing finishes the splash and settle drops it, leaving no top screen. The flag is
@@ -140,25 +151,38 @@
         // Listed in pager order, so index i is the position the tab's click must select.
         val pages = listOf("home" to HomeFragment::class, "mall" to MallFragment::class, "web3" to Web3Fragment::class, "mine" to MineFragment::class)
         val selected = app.getColor(com.jalravex.lib_base.R.color.select_color)
-        for ((i, tab) in pages.withIndex()) {
+        // The pager starts on position 0, so the first click on home proves little. Home is
+        // therefore visited again from mall, which has set the light flag by then. Every move goes
+        // to a neighbouring page, and the walk ends on mine.
+        for ((step, i) in listOf(0, 1, 0, 1, 2, 3).withIndex()) {
+            val tab = pages[i]
+            // Home and mall come up twice, so a failure names the visit as well as the tab.
+            val visit = "visit $step, ${tab.first}"
             Screens.click("ll_tab_${tab.first}")
             // settle(0) still runs the idle loops but adds no extra looper time; a tab switch
             // needs no delayed work.
             Screens.settle(0)
-            assertEquals(i, main.binding.vp.currentItem)
-            assertEquals(tab.second, page(main, i)::class)
+            assertEquals(visit, i, main.binding.vp.currentItem)
+            assertEquals(visit, tab.second, page(main, i)::class)
             // Exactly one label, the clicked tab's, carries the selected colour.
-            pages.forEach { (name, _) -> assertEquals(name == tab.first, (Screens.find("tv_tab_$name") as TextView).currentTextColor == selected) }
+            pages.forEach { (name, _) ->
+                val colour = (Screens.find("tv_tab_$name") as TextView).currentTextColor
+                assertEquals("$visit, label $name", name == tab.first, colour == selected)
+            }
             // Only the mall and web3 pages set the light status-bar flag; home and mine clear it.
             val light = main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
-            assertEquals(tab.first in listOf("mall", "web3"), light)
+            assertEquals(visit, tab.first in listOf("mall", "web3"), light)
         }
 
         // The first back only raises the toast and keeps MainActivity.
         Screens.back()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // Drops the recorded toast, so the next read cannot find the text of the first back.
+        ShadowToast.reset()
         Thread.sleep(1600) // MainViewModel reads the wall clock
         Screens.back() // too late: asks again
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         // This third back comes at once, inside the window opened by the second, so it finishes
         // the activity.
         assertFalse(main.isFinishing)
@@ -191,11 +215,16 @@
 
         val credit = Users.ok("Finance", 1000)!!["credit_1"] as Map<*, *>
         TestShop.waitUntil { Users.shows(main, credit["value"] as String, mine.view("rv_finance")) }
-        // nextStartedActivity pops the queued intent, so each call sees only the start its own
-        // click made.
+        // Other rows can carry the same amount, so the 贡献值 row itself has to show it.
+        TestShop.waitUntil { matches(item(mine.view("rv_finance"), "贡献值"), credit["value"] as String).isNotEmpty() }
+        // nextStartedActivity pops the oldest queued intent. The queue must be empty before the
+        // click and after the pop, so the intent returned is the only start the click made.
         fun opens(view: View): Intent {
+            assertNull("a start was queued before the click", shadowOf(app).nextStartedActivity)
             view.performClick()
-            return shadowOf(app).nextStartedActivity!!
+            val intent = shadowOf(app).nextStartedActivity!!
+            assertNull("the click started a second screen", shadowOf(app).nextStartedActivity)
+            return intent
         }
         opens(item(mine.view("rv_finance"), "贡献值")).run {
             assertEquals(FinanceDetailsActivity::class.java.name, component!!.className)
@@ -213,6 +242,9 @@
         // The id is the assertion message, naming the entry that opened the wrong screen.
         entries.forEach { (id, screen) -> assertEquals(id, screen.java.name, opens(mine.view(id)).component!!.className) }
 
+        // The same call is repeated after the logout. It must not be refused yet, or the refusal
+        // there would say nothing about the logout.
+        assertFalse(Users.call("User", 1000).code == 4700)
         mine.view("btn_logout").performClick()
         Screens.settle()
         assertTrue(main.isFinishing)
